The leader's "invited" list can end up wrong. Initial participants are added without checking for repeats, so a user given twice is listed twice. The leader can even appear as invited to their own chat. Inviting someone who is already listed adds a second entry. Because a join, decline or no-response removes only one entry, stale invitees stay in the list, and later a misleading "did not respond, logged out" message appears for someone who actually joined. Each user should be listed at most once, never while in the chat, and the invite prompt should not open empty.

Today the invited list is filled in three places, and each one decides on its own who may go in. The constructor adds every initial participant who appears in `chat.getUserList()`. It does not check whether that user is already in `usersInvited` or `usersInChat`. `inviteUser` appends after a successful send without any check. Only `inviteUsers` filters candidates, against `usersInChat`, `usersInvited` and its own `realList`. Removal happens through `removeElement`, which drops just the first matching entry. So a duplicate survives one join, decline or no-response callback.

A concrete case shows the effect. The leader is L, and the initial participants are L, A and A again, all logged in. The constructor first puts L into `usersInChat`, then lists L, A and A as invited. When A joins, one A is removed, leaving L and A. The periodic check only drops users missing from the logged-in list, so both entries stay. A is now shown as in the chat and invited at the same time, and L is shown as invited to their own chat. If A later logs out, the check reports that A did not respond and has logged out. That is simply false.

The public `inviteUser` has the same weakness. It is part of the leader dialog interface, so it can probably be called from outside this class, not only from the prompt. If it is called for A while A is already invited, the list becomes A, A. There is also a likely timing gap. The send happens before the add, so if the joined notification is handled before `addElement` runs, A ends up in the chat and still listed as invited. This depends on which thread delivers the callbacks, and I still have to check that.

I want one rule for who may be listed as invited. The user must not be the leader, must not already be in the chat, and must not already be in the invited list. A small private predicate, `canBeListedAsInvited`, captures this. The constructor, the candidate filter in `inviteUsers` and the listing step in `inviteUser` all use it. I compare the leader with `equals`, as `getParticipants` does. I considered making `removeElement` in the callbacks loop until every copy is gone. That would hide duplicates instead of preventing them, and the leader-as-invitee and in-chat-and-invited cases would remain. Keeping the list clean at insertion is simpler to reason about.

In `inviteUser` I deliberately keep the send as it is and guard only the listing. Re-sending an invitation to someone who has not answered may be intended, and a caller that invites today should still get the invitation sent. Only the duplicate entry disappears. After the send, a user already in the chat is not listed, which also closes the timing gap if `userJoined` probably puts the user into `usersInChat` first. The constructor still sends nothing and still ignores participants who are not logged in. With L, A, A given and only A logged in, the list is now just A, not A, A.

For `inviteUsers` the predicate gives the same result as before for ordinary users. The leader is already in `usersInChat`, and the `realList.contains` check stays, so each candidate still appears once. A null entry from `getUserList` is now skipped rather than offered. While I am there, I add a check for a gap the filter leaves open. If every logged-in user is already in the chat or invited, `realList` is empty, and today the leader gets a prompt with an empty list. The existing warning only covers `users` being null or empty. I reuse `MSG_NO_USER_TO_INVITE` for the empty-candidates case as well, so no new text is needed and the existing early-return style is kept.

Stale entries may already exist when this change arrives, or may still slip in through a path I have not anticipated. For that, the periodic check gets one more rule. An invited user who is found in `usersInChat` is dropped silently, without the logged-out message and whether or not they are logged in. Logged-out users who are not in the chat still get one message each. They are still removed only after all messages, as the existing comment describes, so each stays listed while their message is open. I rename the local collection to `usersToDrop`, because it now holds both kinds, and extend the comment to match.

An example for the check follows. The invited list holds A and B, A is in the chat, and B is logged out. Today the check shows no message for A, because A is logged in, shows one message for B, and leaves A listed for as long as A stays logged in. With the new rule, A is dropped without a message, B gets one message, and both are then removed. If A were logged out too, today A would get the false "did not respond" message. Now A gets none.

The comments that describe these spots have to change with them. The constructor comment gains a note that the leader, already-listed users and repeats are skipped. The `inviteUser` comment now says an entry is added at most once. The check comment mentions the silent drop. The callback comment stays true, since removing an unlisted user still has no effect, and `getUsersInvited` still returns a copy.

A test should cover several cases. Construct with the leader and a repeated participant, and expect each user listed exactly once and the leader never invited. Call `inviteUser` twice for the same user, and expect two sends but one entry. Open the invite prompt when all logged-in users are in the chat or invited, and expect the warning instead of an empty list. Run the check with an invited user who is also in the chat, and expect them to be dropped with no message.

@@ -92,12 +92,13 @@
         usersInChat.addElement(leader);
 
         // Initial participants who are currently logged in are only listed as invited here, and no
-        // invitation is sent. For example, with A and B given and only A logged in, just A is
-        // listed.
+        // invitation is sent. The leader, users already listed and repeated entries are skipped,
+        // so each user appears at most once. For example, with A, B and A again given and only A
+        // logged in, just A is listed, once.
         if (initialParticipants != null) {
             Collection<RoledId> usersLoggedIn = chat.getUserList();
             for (RoledId user : initialParticipants) {
-                if (usersLoggedIn.contains(user)) {
+                if (usersLoggedIn.contains(user) && canBeListedAsInvited(user)) {
                     usersInvited.addElement(user);
                 }
             }
@@ -245,6 +246,15 @@
         return al;
     }
 
+    /**
+     * Tells whether the user may be added to the invited list: not the leader, not already in the
+     * chat and not already invited, so the invited list never holds a user twice.
+     */
+    private boolean canBeListedAsInvited(RoledId user) {
+        return user != null && !user.equals(leader) && !usersInChat.contains(user)
+                && !usersInvited.contains(user);
+    }
+
     protected void kickUsers() {
         // Each guard warns and returns without contacting the chat.
         if (killed) {
@@ -326,10 +336,16 @@
         Iterator<RoledId> i = users.iterator();
         while (i.hasNext()) {
             RoledId user = i.next();
-            if (usersInChat.contains(user) || usersInvited.contains(user) || realList.contains(user))
+            if (!canBeListedAsInvited(user) || realList.contains(user))
                 continue;
 
             realList.add(user);
+        }
+        // Warns and returns when every logged-in user is already in the chat or invited, instead
+        // of offering an empty list.
+        if (realList.isEmpty()) {
+            Five9OptionPane.showWarningDialog(this, MessageConstants.MSG_NO_USER_TO_INVITE);
+            return;
         }
         // The sort is stable, so users with equal names keep the order in which getUserList
         // returned them.
@@ -363,9 +379,12 @@
         try {
             chat.inviteUser(chatId, chatDestination, user);
 
-            // The user is listed as invited only after the invitation is sent; if sending fails,
-            // the error names the user and the list is unchanged.
-            usersInvited.addElement(user);
+            // The user is listed as invited only after the invitation is sent, and at most once:
+            // the leader, a user already listed and a user who has joined in the meantime are not
+            // added. If sending fails, the error names the user and the list is unchanged.
+            if (canBeListedAsInvited(user)) {
+                usersInvited.addElement(user);
+            }
         } catch (Exception e) {
             UIUtils.displayError(this, MessageFormat.format(com.syratec.constants.client.nt.MessageConstants.MSG_INVITE_USER, chat.getChatUserName(user)), e, false);
         }
@@ -402,19 +421,22 @@
 
     private void checkInvitedUsersLoggedIn() {
         Collection<RoledId> usersLoggedIn = chat.getUserList();
-        Collection<RoledId> usersLoggedOut = new ArrayList<RoledId>();
+        Collection<RoledId> usersToDrop = new ArrayList<RoledId>();
         // Logged-out users are collected first and removed after all messages, so each stays
         // listed while its message is open. With A and B invited and only A logged in, one message
-        // names B and then B is removed.
+        // names B and then B is removed. An invited user who is already in the chat is dropped
+        // without a message, whether logged in or not, since that user did respond.
         for (RoledId user : getUsersInvited()) {
-            if (!usersLoggedIn.contains(user)) {
+            if (usersInChat.contains(user)) {
+                usersToDrop.add(user);
+            } else if (!usersLoggedIn.contains(user)) {
                 // Blocks the check, and the scheduler thread waiting on it, until the message is
                 // closed, with one message per logged-out user.
                 Five9OptionPane.showMessageDialog(this, MessageFormat.format(Messages.INFO_NO_RESPOND_TO_CHAT_LOGGED_OUT, chat.getChatUserName(user)));
-                usersLoggedOut.add(user);
-            }
-        }
-        for (RoledId user : usersLoggedOut) {
+                usersToDrop.add(user);
+            }
+        }
+        for (RoledId user : usersToDrop) {
             usersInvited.removeElement(user);
         }
 
